The code that runs a handler and then releases the wake lock is buried in an anonymous Runnable deep inside the dispatch logic, and needs an extra alias for the service. Make that run-then-release step readable on its own, with handler arguments and lock release unchanged, because a mistake there leaks a wake lock.

The command handed to the pool does two things: it calls handler.handleIntent with the service and the intent, and in a finally it calls ServiceReceiver.completeWakefulIntent. That pair is the important rule here, yet it sits inside run, inside an anonymous Runnable, at the deepest indentation of the method. Because `this` would mean the Runnable there, the code also declares a local called service whose only job is to carry the outer instance inward. A reader has to get past the alias and the Runnable scaffolding before reaching the try and finally.

I want the pair in a small private method on the service, runHandler, so that run becomes one call. Inside an instance method `this` is already the OLService, so the alias disappears. Writing OLService.this in place of the alias would save one line but leave the nesting as it is. A lambda would shorten the scaffolding, but it depends on the language level of the main sources, which I would have to check, and it would still leave the release rule inline. The handler is still created before the Runnable, so a failing newInstance surfaces at the same point as today.

Take an intent whose handler returns normally. At present handleIntent receives the service and the intent, then completeWakefulIntent receives the same intent. With runHandler the calls, arguments and order are identical. If the handler throws an IllegalStateException, the finally releases the lock today and the exception then leaves run; runHandler has no catch either, so the lock is released and the exception still propagates through run to the pool thread. The only difference is one more frame in the stack trace.

The new method is private, so nothing becomes available to callers, and the action constants that the receiver and notification code rely on are not involved. A test worth having would use a handler that throws and check that the wake lock is released exactly once, alongside one that returns normally and records that the context it was given is the service itself.

@@ -96,17 +96,10 @@
 						// released in the finally block.
 						final ServiceHandler handler = klass.newInstance();
 
-                        final OLService service = this;
                         Runnable command = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    handler.handleIntent(service, intent);
-                                } finally {
-                                    // This runs even when the handler throws, so the wake lock is
-                                    // always released.
-                                    ServiceReceiver.completeWakefulIntent(intent);
-                                }
+                                runHandler(handler, intent);
                             }
                         };
                         // If the pool is already shut down this throws RejectedExecutionException
@@ -127,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Runs the handler on the calling thread and then releases the wake lock tied to the intent.
+	 */
+	private void runHandler(ServiceHandler handler, Intent intent) {
+		try {
+			handler.handleIntent(this, intent);
+		} finally {
+			// This runs even when the handler throws, so the wake lock is always released.
+			ServiceReceiver.completeWakefulIntent(intent);
+		}
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
